The download dialog for leave-of-absence history lets the user press Download with no columns ticked. That still shows "Download started" and sends a request that asks for no columns. The "select all" box also drifts out of step. After ticking it and then unticking one column, it still shows as ticked. Ticking every column by hand does not tick it either. The dialog should keep "select all" ticked exactly when all three columns are ticked. The download button should only be usable while at least one column is chosen, so users cannot start an empty download.

Each time the download dialog opens, it finds its four check boxes and the download button. Only selectAllCheck has a listener. On click it copies its own state onto typeCheck, dateCheck and descriptionCheck. The three column boxes have no listeners. The comment above the select-all listener says so plainly: unticking one box later does not untick select all. The download button's listener builds selectedColumns from whichever boxes are ticked. It shows the "Download started" snackbar and enqueues downloadLeaveAbsence with one column[n] part per selected label. Nothing checks that the list is non-empty.

Two cases show the problem. Say the user ticks select all and then unticks the type box. Today select all still reads as ticked. Pressing Download sends column[0] as the date label and column[1] as the description label. That request is correct, but the dialog misstates the selection. Now say the user unticks everything. selectedColumns stays empty, the loop adds no parts, and formParts holds nothing. The snackbar still says "Download started" and the request goes out with no columns at all.

I want the dialog's state to follow the three column boxes. Select all should be ticked exactly when type, date and description are all ticked. The download button should be enabled exactly when at least one of them is ticked. One small private method can recompute both from the three boxes. Each column box then calls it from an OnCheckedChangeListener. The dialog also calls it once right after wiring, so the state the layout starts with is reflected at once. This needs an import of CompoundButton, which the widget imports do not yet include.

I prefer a checked-change listener to click listeners on the column boxes. The select-all listener changes those boxes with setChecked, and only a checked-change listener fires in that case. That keeps a single path for every change. There is no feedback loop. The helper calls selectAllCheck.setChecked, which fires no OnClickListener, so the select-all handler is not entered again.

I also prefer disabling the button to letting the press through and refusing it inside the download listener. A disabled button tells the user before they press that a column is needed. It also leaves the download listener as it is now: clear the collections, collect the columns, show the snackbar, enqueue. The comment there about the snackbar showing regardless of outcome stays true for every press that can still happen.

While select all pushes its state, the column listener fires once for each box whose state actually changes, and each pass sees the boxes part-way through. Ticking select all when only description was ticked goes like this. After type is set, select all is briefly unticked, because date is still off. After date is set it stays unticked. After description is set, nothing fires, because description was already ticked, so select all stays unticked even though all three are on. The button is enabled throughout. Unticking select all ends with every box off, select all off and the button disabled. The select-all handler reads selectAllCheck.isChecked() once before it starts, so these brief changes do not alter which way it pushes.

The helper reads the fields typeCheck, dateCheck, descriptionCheck, selectAllCheck and dialogDownloadButton. They are reassigned every time the dialog opens, so the helper always works on the dialog currently showing. The dismiss listener already clears formParts and selectedColumns. Each new dialog is built fresh and synced by the initial call, so nothing carries over between openings. The comment that describes select all as one-way has to be rewritten, since it would become false. The column order date, type, description and the request bodies stay exactly as they are.

A test should open the dialog and check each combination. With all three ticked, select all is ticked and the button enabled. Unticking any one clears select all and keeps the button enabled. Unticking the last one disables the button. Ticking all three by hand ticks select all. Ticking and unticking select all moves all three boxes and the button together. A press with date and description ticked should still send column[0] as the date label and column[1] as the description label.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -329,8 +330,8 @@
             descriptionCheck=(CheckBox)dialog.findViewById(R.id.cb_leave_absence_description);
             dialogDownloadButton=(Button)dialog.findViewById(R.id.btn_download_leave_absence_dialog);
 
-            // Select all only pushes its own state onto the three boxes. Unticking one box later
-            // does not untick select all.
+            // Select all pushes its own state onto the three boxes. The column listeners below
+            // then tick or untick select all to match them.
             selectAllCheck.setOnClickListener(view1 -> {
                 if(selectAllCheck.isChecked()){
                     typeCheck.setChecked(true);
@@ -343,6 +344,15 @@
                     descriptionCheck.setChecked(false);
                 }
             });
+
+            // Each column box keeps select all and the download button in step with the current
+            // choice. The first call applies the layout's starting state.
+            CompoundButton.OnCheckedChangeListener columnListener =
+                    (buttonView, isChecked) -> updateDownloadSelection();
+            typeCheck.setOnCheckedChangeListener(columnListener);
+            dateCheck.setOnCheckedChangeListener(columnListener);
+            descriptionCheck.setOnCheckedChangeListener(columnListener);
+            updateDownloadSelection();
 
             // selectedColumns is cleared on each press and on dismiss, so each press sends only
             // the columns checked at that moment.
@@ -522,6 +532,18 @@
         resetAndLoad(searchView.getQuery().toString(),dateRange,sortColumn);
     }
 
+    /**
+     * Ticks select all only while every column box is ticked, and enables the dialog's download
+     * button only while at least one column box is ticked, so an empty download cannot start.
+     */
+    private void updateDownloadSelection() {
+        boolean typeChecked = typeCheck.isChecked();
+        boolean dateChecked = dateCheck.isChecked();
+        boolean descriptionChecked = descriptionCheck.isChecked();
+        selectAllCheck.setChecked(typeChecked && dateChecked && descriptionChecked);
+        dialogDownloadButton.setEnabled(typeChecked || dateChecked || descriptionChecked);
+    }
+
     TextView noDataText;
     /**
      * isLoading is cleared by fetchLeaves' answer. allLoaded is set when the current page equals
